Every profile update sends exactly one field, although the modifyUserInfo request already has room for all eight. A screen that lets someone change, say, gender and city together has to send two requests, handle two results, and can end up with one change saved and the other refused.

Let callers change any set of profile fields in one request, with one result, one diamond cost and one save of the cached user. An empty set, or a field given with no value, should be refused with an IllegalArgumentException before anything is sent. Existing single-field updates must behave exactly as they do now.

The request behind every profile update, modifyUserInfo, takes eight arguments, one per editable field. The present modifyUserField fills exactly one of them: its switch has a case for each index from 0 to 7, and each case passes value in one position and null in the other seven. So the request can already carry several fields, and it is only this class that limits a call to one.

That limit matters to callers. ProfileEditActivity updates city, emotion, gender and birth through separate calls, each with its own failure text. If a screen wants to save two of those together, it has to start two requests and work out what to do when one succeeds and the other fails. One request removes that situation on the client side. Whether the server applies several fields as a unit still has to be checked, but the request shape suggests it expects them.

The switch is the main obstacle. It couples two things: choosing the position and creating the request. Adding combinations to it is hopeless, since there would be a case for every subset. What I want is an array with one slot per argument, filled by whoever knows the fields, and a single modifyUserInfo call that reads all eight slots. A slot nobody fills stays null, which is exactly what the present cases pass for the fields they do not touch.

So I split the work. A private method, submitFields, keeps the text selection, the built-in handling and the subscription, and receives the prepared argument array plus a map from cached property name to new value. modifyUserField keeps its signature and becomes a thin way in that fills one slot. A new public updateFields fills as many slots as the caller asks for. Both end in the same place, so the rules about toast texts and callbacks cannot drift apart.

For the shape of the new method I consider eight nullable parameters, mirroring modifyUserInfo. That puts several String arguments side by side, and swapping birth and description would compile without complaint. A map keyed by UserField reads better at the call site and only mentions what changes. It does mean UserField has to become public. Its index and name are already public members, so opening the enum adds no new way to alter anything.

The price of the map is that the value type is no longer checked by the compiler. I accept that because modifyUserField already works this way: it takes any T and relies on a cast, and a bad cast comes back as IllegalArgumentException. The new call keeps the casts inside the same try block. If someone maps GENDER to the string "1", the cast to Integer fails while the arguments are being evaluated, so modifyUserInfo is never entered and nothing is subscribed. The enum's comment says which two fields take an Integer.

Take a concrete case: gender 1 and city "310000". Today that is one call with index 2, whose request is null everywhere except the third argument, and another with index 7, null everywhere except the last. With updateFields there is one array with 1 in slot 2, "310000" in slot 7 and null in the other six, and one request built from it. The property map holds gender and city, ready for the cache once the response is accepted.

A single-field call gives the same request as before. Index 0 with "Ann" currently reaches the first case and passes "Ann" followed by seven nulls. Under the new lines slot 0 holds "Ann", the other slots are null, and the casts of null are harmless. The property map has one entry under whatever field string the caller supplied, which I keep separate from the index because modifyUserField lets the two be chosen independently.

The unknown index needs care, because the default case and the null check after the switch both disappear. Index 9 currently leaves observable null and then throws IllegalArgumentException with a message containing "index [9] not predefined". I move that check into modifyUserField, ahead of the array write, with the same text. It must cover negative values as well as values at or past the array length; otherwise -1 would surface as an array bounds error, a different exception from the one callers get now.

The cache step has to follow. updateCachedUserInfo writes one property by reflection and then saves the user. Calling it in a loop would save once per field, and a failure halfway would leave a partly updated user saved. I give it the whole map instead: it writes every property first and saves once at the end. An unknown property name still throws before the save, with the same message as today. Values written before the failing one do remain on the user object in memory, but the fixed names in the enum make that a programming mistake rather than something a user can trigger.

Two inputs to the new method deserve refusal. An empty map would produce a request with eight nulls and could still charge a cost for changing nothing. A null value is subtler: the request would treat that field as untouched, while the cache step would write null over the existing property, so the device and the server would disagree. Both throw IllegalArgumentException before submitFields is reached. I leave modifyUserField alone on this point, since its value is already marked Nonnull and its behaviour should not move.

The caller's map is read once, up front, into the array and a LinkedHashMap. The success handler runs later, and if it read the caller's own map, a screen that kept editing it while the request was in flight would push unsent values into the cache. Copying avoids that. The single-field path uses Collections.singletonMap, which cannot change either.

The cost remains one number for the whole call. The success handler checks cost > 0 once per response, so a combined change is charged once, not once per field. That leaves the caller responsible for passing the full price when a nickname is part of the set, and the method comment should say the cost covers the whole change. Several other comments speak of the switch or of casts in modifyUserField, and those need to name the new arrangement.

Tests should pin the array layout first: each UserField alone must land in its own modifyUserInfo argument with the rest null, and a mixed map such as gender with city must give one request carrying both. After an accepted response, both cached properties should be set with a single saveUser and one deduction. On the refusal side I would cover an empty map, a null value, a String for GENDER, and modifyUserField with -1 and 8, all expecting IllegalArgumentException and no request.

@@ -1,8 +1,9 @@
 /*
- * Sends a change to one user-profile field to the server and, on success, copies it into the
- * locally cached User, deducts the diamond cost and shows a toast; it also fetches the
- * nickname-change config. Each public update method supplies its UserField index and name and
- * calls modifyUserField, which builds the matching modifyUserInfo request and subscribes to it.
+ * Sends a change to one or more user-profile fields to the server and, on success, copies it into
+ * the locally cached User, deducts the diamond cost and shows a toast; it also fetches the
+ * nickname-change config. Each single-field update method supplies its UserField index and name to
+ * modifyUserField, while updateFields takes several fields at once; both go through submitFields,
+ * which builds one modifyUserInfo request and subscribes to it.
  * Results pass through FallbackCallback: a caller's ResponseCallback replaces the built-in
  * handling entirely, while a SimpleCallback is only told after the built-in handling has run.
  */
@@ -23,6 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Like every update method, this only picks the UserField constant; the value's type must
-     * match that index's cast in modifyUserField, here Integer for gender.
+     * Like every single-field update method, this only picks the UserField constant; the value's
+     * type must match that field's cast in submitFields, here Integer for gender.
      */
     public static void updateGender(@Nonnull Activity activity, @Nonnull Integer value, @Nonnegative int cost, @Nullable Pair<String, String> pair, @Nullable ResponseCallback<GeneralResponse<Object>> responseCallback, @Nullable SimpleCallback<GeneralResponse<Object>> simpleCallback) {
         modifyUserField(
@@ -105,31 +110,71 @@
     }
 
     /**
-     * Writes value into the cached current User by reflection, using the field name from
-     * UserField, then saves the user back to UserInfoCache. For NICKNAME this sets the User field
-     * named nickname; a name with no matching field throws IllegalArgumentException, and that
-     * happens after the server has already accepted the change.
-     */
-    private static <T> void updateCachedUserInfo(@Nonnull String field, @Nonnull T value) {
+     * Writes every property, keyed by User field name, into the cached current User by reflection,
+     * then saves the user back to UserInfoCache once. A name with no matching field throws
+     * IllegalArgumentException before the save, and that happens after the server has already
+     * accepted the change.
+     */
+    private static void updateCachedUserInfo(@Nonnull Map<String, Object> properties) {
         User user = UserInfoCache.getCurrentUser();
 
-        if (!ReflectionUtils.setField(user, field, value).success) {
-            throw new IllegalArgumentException(TAG + ", [updateUserInfo], Field [" + field + "] not found ...");
-        }
-
-        // Saved only after the reflection write succeeded.
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (!ReflectionUtils.setField(user, property.getKey(), property.getValue()).success) {
+                throw new IllegalArgumentException(TAG + ", [updateUserInfo], Field [" + property.getKey() + "] not found ...");
+            }
+        }
+
+        // Saved only after all reflection writes succeeded.
         UserInfoCache.saveUser(user);
     }
 
     /**
-     * Core of every update. index picks which of modifyUserInfo's eight parameters carries value,
-     * the rest being null, and field names the cached User property to update. cost is deducted
-     * from the cached diamond balance after success. pair, when given, overrides both toast texts;
-     * responseCallback takes over result handling, and simpleCallback is told after the built-in
-     * handling. An index outside 0 to 7 or a value of the wrong type throws
-     * IllegalArgumentException before any request is made.
+     * Changes one field. index picks which of modifyUserInfo's eight parameters carries value, the
+     * rest being null, and field names the cached User property to update. An index outside 0 to 7
+     * or a value of the wrong type throws IllegalArgumentException before any request is made.
      */
     public static <T> void modifyUserField(@Nonnull Activity activity, @Nonnegative int index, @Nonnull String field, @Nonnull T value, @Nonnegative int cost, @Nullable Pair<String, String> pair, @Nullable ResponseCallback<GeneralResponse<Object>> responseCallback, @Nullable SimpleCallback<GeneralResponse<Object>> simpleCallback) {
+        Object[] parameters = new Object[UserField.values().length];
+
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
+        }
+
+        parameters[index] = value;
+        submitFields(activity, parameters, Collections.<String, Object>singletonMap(field, value), cost, pair, responseCallback, simpleCallback);
+    }
+
+    /**
+     * Changes several fields with one request; cost covers the whole change. An empty map, a null
+     * value or a value of the wrong type for its field throws IllegalArgumentException before any
+     * request is made.
+     */
+    public static void updateFields(@Nonnull Activity activity, @Nonnull Map<UserField, Object> changes, @Nonnegative int cost, @Nullable Pair<String, String> pair, @Nullable ResponseCallback<GeneralResponse<Object>> responseCallback, @Nullable SimpleCallback<GeneralResponse<Object>> simpleCallback) {
+        // A null value would be left out of the request but still overwrite the cached property.
+        if (changes.isEmpty() || changes.containsValue(null)) {
+            throw new IllegalArgumentException(TAG + ", [updateFields], changes " + changes + " empty or without a value ...");
+        }
+
+        // Copied now, so later changes to the caller's map cannot reach the cache.
+        Object[] parameters = new Object[UserField.values().length];
+        Map<String, Object> properties = new LinkedHashMap<>();
+
+        for (Map.Entry<UserField, Object> change : changes.entrySet()) {
+            parameters[change.getKey().index] = change.getValue();
+            properties.put(change.getKey().name, change.getValue());
+        }
+
+        submitFields(activity, parameters, properties, cost, pair, responseCallback, simpleCallback);
+    }
+
+    /**
+     * Core of every update. parameters holds modifyUserInfo's arguments by UserField index, null
+     * for each field not being changed, and properties the cached User values to write. cost is
+     * deducted once from the cached diamond balance after success. pair, when given, overrides both
+     * toast texts; responseCallback takes over result handling, and simpleCallback is told after
+     * the built-in handling.
+     */
+    private static void submitFields(@Nonnull Activity activity, @Nonnull Object[] parameters, @Nonnull Map<String, Object> properties, @Nonnegative int cost, @Nullable Pair<String, String> pair, @Nullable ResponseCallback<GeneralResponse<Object>> responseCallback, @Nullable SimpleCallback<GeneralResponse<Object>> simpleCallback) {
         Observable<GeneralResponse<Object>> observable;
 
         // Toast texts are read from the application context, so they do not depend on the activity
@@ -163,7 +208,7 @@
                 ApiMigrater.throwIfError(entry);
 
                 // 更新用户缓存数据
-                updateCachedUserInfo(field, value);
+                updateCachedUserInfo(properties);
 
                 // 消费钻石
                 if (cost > 0) {
@@ -200,69 +245,15 @@
         // Any throwable while creating the service or casting value, such as a ClassCastException
         // from passing a String for index 2, is rethrown as IllegalArgumentException.
         try {
-            // Each case puts value at the parameter position equal to its UserField index, so the
-            // enum and this switch must stay in step: 0 nickname, 1 portrait, 2 gender, 3
-            // profession, 4 emotion, 5 birth, 6 description, 7 city.
-            switch (index) {
-                case 0:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            (String) value, null, null, null, null, null, null, null
-                    );
-                    break;
-
-                case 1:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, (String) value, null, null, null, null, null, null
-                    );
-                    break;
-
-                case 2:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, null, (Integer) value, null, null, null, null, null
-                    );
-                    break;
-
-                case 3:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, null, null, (String) value, null, null, null, null
-                    );
-                    break;
-
-                case 4:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, null, null, null, (Integer) value, null, null, null
-                    );
-                    break;
-
-                case 5:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, null, null, null, null, (String) value, null, null
-                    );
-                    break;
-
-                case 6:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, null, null, null, null, null, (String) value, null
-                    );
-                    break;
-
-                case 7:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
-                            null, null, null, null, null, null, null, (String) value
-                    );
-                    break;
-
-                // Unknown index: left null so the check below throws with the index in its
-                // message.
-                default:
-                    observable = null;
-            }
+            // The argument order is fixed by modifyUserInfo and equals the UserField index order.
+            observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
+                    (String) parameters[UserField.NICKNAME.index], (String) parameters[UserField.PORTRAIT.index],
+                    (Integer) parameters[UserField.GENDER.index], (String) parameters[UserField.PROFESSION.index],
+                    (Integer) parameters[UserField.EMOTION.index], (String) parameters[UserField.BIRTH.index],
+                    (String) parameters[UserField.DESCRIPTION.index], (String) parameters[UserField.CITY.index]
+            );
         } catch (Throwable throwable) {
             throw new IllegalArgumentException(throwable);
-        }
-
-        if (observable == null) {
-            throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
         }
 
         // Subscribing sends the request; the ApiCallback, built with an ApiMigrater for the
@@ -344,11 +335,12 @@
     }
 
     /**
-     * Maps each editable field to the parameter index used in modifyUserField's switch and to the
-     * User property name written by updateCachedUserInfo. Renaming a value breaks the cached
-     * update at run time, because reflection finds fields by string.
-     */
-    private enum UserField {
+     * Maps each editable field to its modifyUserInfo parameter index and to the User property name
+     * written by updateCachedUserInfo. GENDER and EMOTION take an Integer, all others a String.
+     * Renaming a value breaks the cached update at run time, because reflection finds fields by
+     * string.
+     */
+    public enum UserField {
         NICKNAME(0, "nickname"),
         PORTRAIT(1, "portrait"),
         GENDER(2, "gender"),
@@ -359,7 +351,7 @@
         CITY(7, "city");
 
         /**
-         * index must match a switch case, and name must match a User field.
+         * index must match a modifyUserInfo parameter position, and name must match a User field.
          */
         public final int index;
         public final String name;
